The pinned and archived flags have to be stored as the exact strings "yes" or "no", or the list loaders misplace rows. Today every caller must spell these strings by hand. Callers should be able to set either flag from a plain true/false.

`setIsPinned` and `setIsArchieved` both take a raw `String` and put it into `is_pinned` and `is_archieved` without checking it. Their comments say the loaders match only the exact strings "yes" and "no". Suppose a caller writes "Yes", "true" or "1", much as the subscribed and verified flags are written elsewhere in the program. The row then matches neither the pinned nor the unpinned filter, or neither the archived nor the plain list, and drops out of view. The encoding rule lives only in comments, and every call site repeats it.

I will add a `boolean` overload next to each of the two setters. Each overload maps true to "yes" and false to "no", then calls the existing `String` setter. That keeps a single place that writes the column. I considered validating or normalising the `String` argument instead. That would change what current callers get, for example a caller that deliberately writes null to clear the column. So the `String` setters stay exactly as they are, and the new overloads are purely additive. I will use a primitive `boolean` rather than `Boolean`. A `Boolean` overload would make a literal `setIsPinned(null)` ambiguous to the compiler, and a primitive overload cannot accept null. Null calls therefore still resolve to the `String` version.

Existing `String` call sites resolve to the same method as before. I will leave `setIsBroadcast` alone, because its comment only promises that "yes" is excluded from search and says nothing about "no". Both overloads return `this`, so they chain like the other setters.

Two examples. Today `setIsPinned("true")` stores "true", and the row matches neither pinned branch. With the overload, `setIsPinned(true)` stores "yes". `setIsArchieved(false)` stores "no", so the row shows only in the non-archived lists. A test should check that `getValues()` holds exactly "yes" or "no" for each boolean input under the right column. It should also check that the `String` setters still store their argument unchanged.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * Stores "yes" for true and "no" for false, the strings the list loader matches.
+     */
+    public UserValues setIsPinned(boolean pinned) {
+        return setIsPinned(pinned ? "yes" : "no");
+    }
+
+    /**
      * Sort key of the pinned list, ascending, so 1 shows before 2.
      */
     public UserValues setIsPinnedPriority(Integer value) {
@@ -131,6 +138,13 @@
     public UserValues setIsArchieved(String value) {
         this.values.put("is_archieved", value);
         return this;
+    }
+
+    /**
+     * Stores "yes" for true and "no" for false, the strings the loaders match for archived rows.
+     */
+    public UserValues setIsArchieved(boolean archived) {
+        return setIsArchieved(archived ? "yes" : "no");
     }
 
     public UserValues setIsSubscribed(String value) {
